When a request is submitted, the choice of whether it may use shark is spread over nested branches that set the same flag in three places. State the rule once so it can be read and changed safely, with the same outcome for every request.

Just before baseRequest.submit(), the present code works out one boolean but writes it as control flow. If checkNotEmptyFields() is true, it calls setCanShark(false). Otherwise it reads the original URL, tests it, and calls setCanShark(true) or setCanShark(false) from an inner if/else. That makes three calls with literal arguments for one decision, and two of them are the same "off" result reached by different routes. Anyone adding a condition has to work out which branch it belongs to and keep the literals consistent.

The inner condition is already a boolean, so the branches add nothing to it. I want a single setCanShark call whose argument is "the builder does not force it off, and the URL is allowed". The URL part goes into a small private method, isSharkAllowed, which takes the comment about local paths and the CIP switch with it. Folding everything into one expression inside submit would also remove the branches, but it would mix the builder's override with the three-part URL rule on one long line. Keeping them apart leaves the existing comment about subclasses directly above the override it describes.

Evaluation order matters, because these checks are calls into other classes. With && the URL is still read only when checkNotEmptyFields() is false, and inside the new method a local path still settles the matter before the HTTP config or CipControlModel is consulted. The parentheses around the CIP pair stay, so the grouping remains obvious.

Take a URL that is not a local path, with CIP enabled and isAllowed returning true. If checkNotEmptyFields() is false, both the present branches and the new expression pass true. If it is true, both pass false and getOriginalUrl() is never called. With CIP disabled, a non-local URL gives false either way, while a local path still gives true. A test should pin down those four cases, and also that setCanShark is called exactly once before submit.

@@ -79,18 +79,7 @@
         }
         // A subclass returning true here forces sharking off whatever the path or CIP settings;
         // the base builder returns false.
-        if (requestBuilder.checkNotEmptyFields()) {
-            baseRequest.setCanShark(false);
-        } else {
-            final String api = baseRequest.getOriginalUrl();
-            // A local path alone enables it; otherwise both the global CIP switch and a per-URL
-            // allow from CipControlModel are required.
-            if (LocalCipConfig.isLocalPath(api) || (BanmaNetManager.getHttpConfig().isCipEnabled() && CipControlModel.getInstance().isAllowed(api))) {
-                baseRequest.setCanShark(true);
-            } else {
-                baseRequest.setCanShark(false);
-            }
-        }
+        baseRequest.setCanShark(!requestBuilder.checkNotEmptyFields() && isSharkAllowed(baseRequest.getOriginalUrl()));
 
         baseRequest.submit();
     }
@@ -120,6 +109,13 @@
         // Reached only when the draw throws; the connectivity check then runs rather than being
         // skipped.
         return true;
+    }
+
+    // A local path alone enables it; otherwise both the global CIP switch and a per-URL
+    // allow from CipControlModel are required.
+    private boolean isSharkAllowed(String api) {
+        return LocalCipConfig.isLocalPath(api)
+                || (BanmaNetManager.getHttpConfig().isCipEnabled() && CipControlModel.getInstance().isAllowed(api));
     }
 
     /**
